When the notification service answers with an error, the parent screen says nothing. The reply's error_msg is read and then ignored. If an earlier load filled the list, those old entries stay on screen as if they were current. If the list is empty, the generic no-record text appears, as though the class simply had no notifications.

The screen should pass on the reason the server gives, or a general text when it gives none. With nothing to list, the reason should take the place of the no-record text. When old entries remain, it should appear over them. Parents can then tell "nothing posted" apart from "could not load".

The Volley response listener parses the reply and reads two values from it: error, through optBoolean, and error_msg, through optString. Only error is used. When it is false, the notification array is cleared and rebuilt. When it is true, nothing happens inside that branch, and control falls through to the display block. That block either attaches a fresh adapter to whatever the list holds or shows noRecordView. error_msg is a local that nothing reads. The server's explanation is thrown away every time.

An error reply can reach that display block in two situations, and both mislead the user. In the first, a previous load succeeded, so notifications still holds its entries. The display block sees a size above zero and reattaches them, and the user has no hint that the refresh failed. In the second, the list is empty, for example on the first load. noRecordView becomes visible with whatever text the layout gives it, which says there are no records rather than that the request was refused.

The need is to surface the reason without changing what happens to the list. The field comment on notifications states that entries from an earlier load stay after an error reply, and I keep that. Clearing the list on error would throw away content that is probably still useful to a parent who is offline from the school's point of view but online to the phone. So the data flow stays exactly as it is, and only what the user is told changes.

For the empty case, the natural place for the message is noRecordView itself. It is already the view that explains an empty list, so it can carry either the generic text or the server's reason. That means I need the layout's original text back after an error has replaced it. Otherwise a later successful but empty load would keep showing a stale error. I capture it once in onCreate, right after findViewById for noRecordView, into a new noRecordText field, so no string is hard-coded twice. In the else branch of the display block, noRecordView gets the server message when error is true and noRecordText otherwise, and then becomes visible as before.

For the non-empty case, noRecordView is GONE, so it cannot carry the message. A toast is the pattern this class already uses for both failure paths, "Something went wrong" and "Please Check your Connection", so I use one here too. I make it LENGTH_LONG because a server reason may be a sentence rather than three words. I attach it as an else-if after the !error branch, firing only when notifications is non-empty. That way the empty case gets the label and not a duplicate toast as well.

Both places need the same fallback logic, so I put it in one small helper, serverMessage. optString returns an empty string for a missing key. For an explicit JSON null it returns the four-character string "null", which should never be shown to a parent. The helper treats blank and "null" as absent and returns a general sentence in that case. Otherwise it returns the trimmed message. I make it public, like every other member of this class, so a test can call it directly.

Consider two example replies. The first is {"error":true,"error_msg":"Session expired"} arriving when the list is empty. Today noRecordView shows the layout's no-record text and nothing else. With the change, noRecordView shows "Session expired". The second is {"error":true} arriving after a load that produced three items. Today the three items are reattached and the user sees nothing unusual. With the change, the same three items are reattached and a toast reads "Notifications could not be loaded, please try again".

Successful replies behave as before. With {"error":false,"notification":[]}, the list is cleared, the display block takes the empty branch, and noRecordView gets noRecordText, the layout's own text. A reply that lacks "error" still counts as success because optBoolean defaults to false. The existing comment about that stays accurate. A success reply without the array still throws at getJSONArray and lands in the catch with the old toast. The catch does not touch noRecordView. If an earlier error had put a server message there, it stays until the next load that reaches the display block. That is acceptable, since the catch already leaves everything else as it was.

The network ErrorListener is a separate path. It handles timeouts and HTTP failures and already shows its own connection toast. I leave it alone. Its message is accurate for its case, and mixing server reasons into it would blur the two kinds of failure the task wants kept apart.

Nothing that other code relies on changes. The activity is still started by a plain Intent from the parent dashboard, and the dashboard test only maps a card id to this class. The existing fields and loadNotifications keep their names and signatures. The request parameters are untouched, so the server sees the same POST. I also update the notifications field comment to say the reason is now shown when stale entries stay. I update the display-block comment to mention that an empty list after an error shows the server's reason.

A test should pin down serverMessage first. A normal message comes back trimmed. An empty string, whitespace, and "null" all give the general fallback sentence. At the activity level, with a stubbed response, an error reply on an empty list should leave noRecordView visible with the server text. A following success reply with an empty array should restore the original text. An error reply with entries already present should leave the adapter's item count unchanged.

One detail to check is the ordering in onCreate. noRecordText has to be assigned before the first loadNotifications call. The existing comment there already says that call must stay after the fields it uses. Because I read the text immediately after finding the view, it is set well before that call.

@@ -49,10 +49,16 @@
     public RecyclerView recyclerView;
     /**
      * Each new NotificationAdapter gets this list, and only a reply whose "error" is false clears
-     * and refills it. After an error reply, the entries from the earlier load stay.
+     * and refills it. After an error reply, the entries from the earlier load stay and the server's
+     * reason is shown over them as a toast.
      */
     public ArrayList<ContactItem> notifications = new ArrayList<>();
     public TextView noRecordView;
+    /**
+     * The no-record text from the layout, kept so it can be put back after a server error message
+     * has been shown in its place.
+     */
+    public String noRecordText;
     /**
      * Read once in onCreate and posted by getParams on every request. A missing preference gives
      * the literal "N/A", which is posted as is.
@@ -78,6 +84,7 @@
         context = this;
         recyclerView = (RecyclerView) findViewById(R.id.smsdetails);
         noRecordView = (TextView) findViewById(R.id.norecordfound);
+        noRecordText = noRecordView.getText().toString();
         refreshLayout=(SwipeRefreshLayout)findViewById(R.id.pullToRefresh);
 
         SharedPreferences preferences = getSharedPreferences("Regiter_id", Context.MODE_PRIVATE);
@@ -127,6 +134,18 @@
         } catch (Exception ex) {
         }
     }
+    /**
+     * Returns the reason the server gave in "error_msg", or a general text when the reply carries
+     * none. optString gives an empty string for a missing key and "null" for a JSON null, and
+     * neither is shown to the user.
+     */
+    public String serverMessage(String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().length() == 0 || "null".equals(errorMsg.trim())) {
+            return "Notifications could not be loaded, please try again";
+        }
+        return errorMsg.trim();
+    }
+
     /**
      * Whichever listener runs dismisses the progress dialog shown here. Volley delivers both
      * listeners on the main thread, so they can touch the views directly.
@@ -188,16 +207,22 @@
                         }
 
 
+                    } else if (notifications.size() > 0) {
+                        // The server refused the request but the entries from the earlier load
+                        // stay, so its reason is shown over them rather than passing silently.
+                        Toast.makeText(context, serverMessage(error_msg), Toast.LENGTH_LONG).show();
                     }
 
 
                     // Every non-empty load sets a fresh layout manager and adapter. An empty list
-                    // only shows the no-record text and leaves any existing adapter attached.
+                    // shows the no-record text, or the server's reason after an error reply, and
+                    // leaves any existing adapter attached.
                     if (notifications.size() > 0) {
                         recyclerView.setLayoutManager(new LinearLayoutManager(context));
                         recyclerView.setAdapter(new NotificationAdapter(context, notifications));
                         noRecordView.setVisibility(View.GONE);
                     } else {
+                        noRecordView.setText(error ? serverMessage(error_msg) : noRecordText);
                         noRecordView.setVisibility(View.VISIBLE);
                     }
 
